The incident detail screen loses track of which incident it shows when the activity is recreated, for example on rotation. An incident delivered later to the open screen can be replaced by the one that first launched it. The shown incident should survive recreation.

Today `onCreate` has one source for the incident: the "informationIncident" extra of `getIntent()`. `onNewIntent` calls `setIntent(intent)` and stores the new incident in the `incident` field. That covers only the running instance. `setIntent` changes what this object returns and probably does not change the intent the system keeps for the activity. When the activity is rebuilt after a configuration change or process death, the new instance most likely gets the original launch intent back. Nothing is written to `onSaveInstanceState`, so the incident that was actually on screen is lost.

Take incident A launching the screen and incident B arriving through `onNewIntent`. At that point `detailFragment.setIncident(B)` shows B. After a rotation, `onCreate` reads the extra again, gets A, and pushes a fragment for A. With the new lines, `onSaveInstanceState` stores B under "stateIncident". The recreated `onCreate` finds that key in `savedInstanceState` and shows B.

I could avoid the problem by rebuilding the intent or calling `setIntent` again during recreation. That depends on how the platform restores intents, which is fragile. Saving the field in the bundle is the standard approach and keeps the decision inside this activity. `AlertRecord` already travels through intent extras via `getSerializableExtra`, so it is almost certainly `Serializable`, and `putSerializable` / `getSerializable` should fit it. That still needs checking against the model class. I declare `onSaveInstanceState` as public. This compiles whether or not `ActivityBase` already overrides it with wider visibility. I call `super` first so any base state is still saved. The key is a plain string literal, matching how this file already spells "informationIncident" inline.

Edge cases:
- When the intent had no extra, `incident` is null. I skip storing it, so `containsKey` is false on recreation and the intent branch runs as before, giving null again.
- A fresh launch has a null `savedInstanceState`, so behaviour there is unchanged.

The class header comment says `onCreate` reads from the extra, so I correct it to mention the saved state. A test should pin three things:
- After `onNewIntent` with B and a recreate, the fragment receives B.
- A plain launch still shows the extra's incident.
- The activity still resolves as `ActivityIncidentDetail` from the root controller's intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one incident in a single-fragment layout. onCreate reads an AlertRecord from the
- * "informationIncident" extra, sets up the toolbar with an Up arrow, pushes a
+ * Shows one incident in a single-fragment layout. onCreate reads an AlertRecord from the saved
+ * instance state when the activity is recreated, otherwise from the "informationIncident" extra,
+ * sets up the toolbar with an Up arrow, pushes a
  * FragmentIncidentDetail through ActivityBase.showFragment and logs an analytics event. A later
  * intent delivered to this instance replaces the stored incident and passes it to the existing
  * fragment instead of adding a new one. The options menu carries a search view tied to the
@@ -70,7 +71,11 @@
         // The layout must be set before setupToolbar and showIncidentDetail look up its views.
         setContentView(R.layout.activity_base_one_fragment);
 
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("stateIncident")) {
+            // A recreated activity keeps the incident it was showing, including one delivered
+            // later through onNewIntent, instead of going back to the launching intent.
+            incident = (AlertRecord) savedInstanceState.getSerializable("stateIncident");
+        } else if (intent != null) {
             incident = (AlertRecord) intent.getSerializableExtra("informationIncident");
         }
 
@@ -79,6 +84,14 @@
 
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AnalyticsLogger.logIncidentsDetail(this, this.firebaseAnalytics);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incident != null) {
+            outState.putSerializable("stateIncident", incident);
+        }
     }
 
     @Override
